Deleting interview notices is not in step with the server. The checked rows disappear as soon as the delete icon is tapped, before the server answers. If the request fails, the notices vanish on screen but still exist on the server, and the unread count is not lowered, so the two disagree. Tapping delete with nothing checked still sends a request, and on an empty list that request is flagged as "delete all". Rows should leave only after the server confirms, an empty selection should send nothing, and the empty-list hint should appear once the last row is gone.

Today the `R.id.apply_del` branch of `onClick` collects the checked models into `delList`, counts the unread ones into `deleteUnRead`, and fills `jobId`. It then starts `DelInterViewAsyncTask` with "1" when `delList.size() == mList.size()` and "0" otherwise. Right after that, without waiting, it calls `mList.removeAll(delList)` and `mAdapter.notifyDataSetChanged()`. The comment there says so: the list is trimmed before the server answers. The task's `onPostExecute` only lowers the stored unread count, and only when the result is "true". A null result from an `IOException` or `XmlPullParserException` changes nothing.

That leaves a failed delete in a bad state. The rows are already gone locally, but the server still has them. The unread count was not lowered, yet the notices that count refers to are no longer on screen. Take four notices with two checked, one of them unread, and a network failure. Today the list drops to two rows, the server keeps all four, and the count stays the same. After the fix the list keeps all four rows, with the two still checked so the user can retry, and the count still stays the same. Screen and count then agree. When the reply is "true", both versions end with two rows and the count lowered by one. The only difference is that the rows leave a moment later.

The second problem is the empty selection. If nothing is checked, `delList` is empty and `jobId` becomes a zero-length array, but a request is still sent. On a non-empty list of three notices that is a pointless "0" call with no ids. On a list with zero rows the size comparison is 0 == 0, so the request goes out with "1", the all flag. I will stop the branch as soon as `delList` is empty, before `jobId` is built and before any task starts. After that change, "1" can only mean that every loaded notice is really checked and there is at least one.

To remove rows only after success, the task needs the models it is deleting, not just their ids. It already copies `jobId` and `deleteUnRead` from the activity when it is constructed, so that later taps cannot change its batch. I will give it a constructor that takes `delList` and keep that list in a final field, the same per-batch idea. I considered storing the list in another activity field, as `jobId` is stored. I rejected that because a second delete started before the first returns would overwrite it. The existing field copies stay exactly as they are, so the ids and unread count sent and subtracted do not change.

On a "true" reply, `onPostExecute` will lower and commit the count as before. It will then remove the batch from `mList`, redraw the adapter, and set `nodata_hint` the same way `InterViewAsyncTask` does: invisible when rows remain, visible when the list is empty. Today deleting every notice leaves a blank list with no hint, because the old branch never touched `nodata_hint`. I guard on `mList != null` for consistency with the rest of the file, though in practice the branch only runs after a load.

There is an edge case with a reload. If the dialog's button triggers `InterViewAsyncTask` while a delete is in flight, `mList` is replaced by freshly parsed models. `removeAll` on the new list matches nothing, since the old objects are not in it. That is harmless: the reloaded list already reflects the server. Nothing removes items on failure, and the check marks are left untouched so the batch can be sent again.

Comments that become false need fixing. The one about trimming before the answer goes away, and a new one says the rows stay until the task removes them. The class Javadoc gains the removal step. The note on the null result now says that both the count and the rows are left unchanged.

A test should pin down four things. No task starts when nothing is checked, including on an empty list. After a null result every row is still present and still checked. After "true" exactly the checked rows are gone and the count has dropped by `deleteUnRead`. Deleting the last row makes `nodata_hint` visible.

@@ -168,6 +168,11 @@
 					delList.add(mList.get(i));
 				}
 			}
+			// With nothing checked no request is sent; on an empty list it would otherwise be
+			// flagged as deleting everything.
+			if (delList.isEmpty()) {
+				break;
+			}
 			// jobId is a field because DelInterViewAsyncTask copies it, with deleteUnRead, when made.
 			jobId = new String[delList.size()];
 			for (int i = 0; i < delList.size(); i++) {
@@ -176,17 +181,13 @@
 			// The first argument is "1" when every loaded notice is checked and "0" otherwise;
 			// with 4 items and 4 checked it is "1".
 			if (delList.size() == mList.size()) {
-				new DelInterViewAsyncTask().execute("1",
+				new DelInterViewAsyncTask(delList).execute("1",
 						RcApplication.instance.getUserInfoId());
 			} else {
-				new DelInterViewAsyncTask().execute("0",
+				new DelInterViewAsyncTask(delList).execute("0",
 						RcApplication.instance.getUserInfoId());
 			}
-			// The list is trimmed before the server answers, and since mList is the adapter's list
-			// the rows vanish on this redraw.
-			mList.removeAll(delList);
-			delList.clear();
-			mAdapter.notifyDataSetChanged();
+			// The rows stay until the server confirms; DelInterViewAsyncTask removes them then.
 			break;
 
 		default:
@@ -259,12 +260,18 @@
 
 	/**
 	 * Runs the delete off the main thread with params (all-flag, user id) and, on a "true" reply,
-	 * subtracts this batch's unread count.
+	 * subtracts this batch's unread count and removes this batch's rows from the list.
 	 */
 	class DelInterViewAsyncTask extends AsyncTask<String, Void, String> {
 		// This delete's ids and unread count; later taps refill or reset the activity's fields.
 		String[] jobId = InterviewMsgActivity.this.jobId;
 		int deleteUnRead = InterviewMsgActivity.this.deleteUnRead;
+		// The checked notices of this batch; they leave the list only after the server agrees.
+		private final List<InterViewModel> delList;
+
+		DelInterViewAsyncTask(List<InterViewModel> delList) {
+			this.delList = delList;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -275,7 +282,8 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
-			// An IO or XML failure yields null, so onPostExecute leaves the count unchanged.
+			// An IO or XML failure yields null, so onPostExecute leaves the count and the rows
+			// unchanged, still checked for another try.
 			return null;
 		}
 
@@ -291,6 +299,16 @@
 				SharedPreferences.Editor sEditor = RcApplication.instance.getSeditor();
 				sEditor.putInt("userinfonotice", userInfo.getInterviewnumber());
 				sEditor.commit();
+				// mList is the adapter's list, so removing the batch here drops the rows on redraw.
+				if (mList != null) {
+					mList.removeAll(delList);
+					mAdapter.notifyDataSetChanged();
+					if (mList.size() > 0) {
+						nodata_hint.setVisibility(View.INVISIBLE);
+					} else {
+						nodata_hint.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		}
 
